Flinging the list toward its end never triggers "load more". Loading is only checked while a finger is on the screen. When the user lifts the finger with the content still short of its bottom, the momentum carries it to the end and nothing loads. Today the user has to touch and push once more. The layout should also start loading when a fling that began with an upward push brings the content to its bottom. This should happen at most once per gesture, and still respect the enabled, loading and refreshing states. Ordinary drags must keep working as they do now.

The layout watches touch events in dispatchTouchEvent. On ACTION_DOWN it records downY. ACTION_MOVE and ACTION_UP share one branch: if the finger has travelled upward by more than touchSlop, it calls startLoadingIfAtBottom. That method fires the listener only if loading is enabled, not already in progress, not refreshing, the view is enabled, a listener is set, and canChildScrollDown reports that no visible child can scroll further down. Every check happens inside a touch event. After ACTION_UP nothing looks at the content again.

That is the cause of the gap. A typical fling releases the finger while the list still has room to scroll. At the moment of ACTION_UP, canChildScrollDown is true, so no load starts. The momentum then scrolls the child to its bottom without any further touch events reaching this layout, and the load listener is never called. Take a gesture that goes down at y=600 and up at y=300, with any ordinary slop value. The 300 pixel push exceeds touchSlop, but the child can still scroll at release, so today the load count stays at 0 even after the list settles at its end.

I need some signal for scrolling that happens after the finger is gone. A per-child scroll listener such as View.setOnScrollChangeListener only exists on newer API levels. It would also take over a slot the page may use for its own purposes, and the content child is not known in advance anyway. The ViewTreeObserver's OnScrollChangedListener has been available since the earliest API levels. It fires whenever anything in the window scrolls, and it does not interfere with the child. It is broad, but the callback only needs to re-run the existing bottom check, which already asks each visible child whether it can scroll down. So I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Removal goes before calling super, so the observer obtained is still the window's own.

The broad listener must not load on every unrelated scroll, so a flag limits it to the momentum after a qualifying gesture. On ACTION_UP, if the push exceeded touchSlop, I first try to load as before. If that did not start a load and the child can still scroll down, I set awaitingFlingEnd. The scroll callback acts only while that flag is set. Once startLoadingIfAtBottom actually starts a load, the flag is cleared, so one fling gives at most one call. For this, startLoadingIfAtBottom now returns whether it called the listener. Its private callers inside the file are the only ones affected. The ACTION_MOVE path ignores the result and behaves exactly as today.

The flag also needs clearing at the right moments. A new ACTION_DOWN clears it, because touching the list stops a fling and starts a fresh gesture. ACTION_CANCEL clears it, because a cancelled gesture should not arm a later load. Detaching from the window clears it as well. If the push at ACTION_UP was too short, the flag is never set. If the push did trigger a load right away, the flag is not set either, so there is no risk of a second call for the same gesture. The flag is also not set when the content is already at its bottom but a load is blocked by loading or isRefreshing. In that case no momentum can carry it further, and a stale flag could fire much later on some unrelated scroll.

One subtlety remains. If the fling reaches the bottom while a previous load is still running, startLoadingIfAtBottom refuses and the flag stays set. A later scroll event after setLoading(false) could then still fire a load, as long as the child sits at its bottom. I think this is acceptable and even desirable. Once the page appends items, the child can scroll down again, so the check fails on its own. When nothing more remains, the page turns loading off through setIsEnableLoading, so the first condition fails. The next touch clears the flag regardless.

Nothing changes for callers. The constructor, setOnLoadListener, setIsEnableLoading and setLoading keep their signatures and meaning. The subclass that overrides dispatchTouchEvent and calls super still passes every event through this logic. The class comment says loading is triggered only by pushing while already at the bottom, so it has to mention the fling case too.

A Robolectric test should build the layout with a scrollable child and enable loading with a counting listener. It should dispatch ACTION_DOWN at y=600 and ACTION_UP at y=300 while the child can still scroll, and assert that the count is 0. It then scrolls the child to its end and triggers the scroll-changed notification, and asserts that the count is 1. A further scroll must leave it at 1. The test should also check that a fresh ACTION_DOWN before the child reaches its end cancels the pending load. A push smaller than touchSlop must never arm it, and neither must a gesture that ends in ACTION_CANCEL.

@@ -5,12 +5,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 
 import com.valnovan.android.libui.refresh.Refreshable;
 
 /**
  * 功能描述: SwipeRefreshLayout that also loads more: pushing up while the content is already at
- * its bottom calls the load listener once, until setLoading(false).
+ * its bottom, or flinging it up until the momentum reaches its bottom, calls the load listener
+ * once, until setLoading(false).
  */
 public class CompatContainerLayout extends SwipeRefreshLayout {
 
@@ -23,6 +25,22 @@
     private float downY;
 
     private final int touchSlop;
+
+    /**
+     * Set when an upward push ends while the content can still scroll, so the fling that
+     * follows may still reach the bottom and start loading.
+     */
+    private boolean awaitingFlingEnd;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (awaitingFlingEnd && startLoadingIfAtBottom()) {
+                        awaitingFlingEnd = false;
+                    }
+                }
+            };
 
     public CompatContainerLayout(Context context) {
         super(context);
@@ -45,16 +63,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        awaitingFlingEnd = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                awaitingFlingEnd = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
                 if (downY - ev.getY() > touchSlop) {
                     startLoadingIfAtBottom();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downY - ev.getY() > touchSlop) {
+                    awaitingFlingEnd = !startLoadingIfAtBottom() && canChildScrollDown();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                awaitingFlingEnd = false;
                 break;
             default:
                 break;
@@ -62,12 +101,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void startLoadingIfAtBottom() {
+    /**
+     * @return whether the load listener was called
+     */
+    private boolean startLoadingIfAtBottom() {
         if (loadingEnabled && !loading && !isRefreshing() && isEnabled() && loadListener != null
                 && !canChildScrollDown()) {
             loading = true;
             loadListener.onRefresh();
+            return true;
         }
+        return false;
     }
 
     /**
